A signature keeps its subpackets back to back in one subpacket area, but a subpacket can only be loaded from a byte array that starts with it, and the caller is never told how many octets it took. To walk an area, callers have to decode the length octets again themselves and cut out each subpacket. Loading should accept a starting position in a larger array and report the subpacket's full encoded size, so the next one can be found directly. A header that is cut short, or a five-octet length too large to fit, should be reported as the usual subpacket length decoding error instead of an index or argument error.

Today `load(byte[] data)` assumes the subpacket begins at `data[0]`. It decodes the one-, two- or five-octet length and checks that `p + len` fits in `data`. It then takes the type octet at `data[p]` and copies the body from `p + 1` up to `p + len`. Any octets after the subpacket are silently ignored. That is fine for a lone subpacket. In a signature, though, subpackets sit one after another in a hashed or unhashed area, and the method throws away exactly what a caller needs to reach the next one: the number of octets it consumed, `p + len`.

A caller can only get around this by repeating the length logic. It has to look at the first octet, work out whether one, two or five length octets follow, add them up, copy a slice and hand that slice to `load`. That duplicates the fiddliest part of this class, including the `(len - 192) << 8` arithmetic. The class already knows the answer at the end of `load`, so the natural fix is to return it.

I will add an overload, `load(byte[] data, int offset)`, that reads the subpacket starting at `data[offset]` and returns `p + len`. The existing `load(byte[] data)` stays `void` with the same signature. It just delegates with offset 0, so subclasses and callers that load a single subpacket compile and behave as before. I considered changing the existing method to return `int`. Keeping it `void` avoids any question about subclasses that might override it. A separate static helper that only measures a subpacket's size would make callers read the header twice, once to measure and once to load. Returning the size from the load itself does both at once.

With an offset in play, every index into `data` inside the method becomes `offset + something`. That covers the first length octet, the two- and five-octet forms, the type octet at `offset + p`, and the body range from `offset + p + 1` to `offset + p + len`. The body copy still ends up as the `len - 1` octets after the type octet, so `readBody`, `readNumber` and `readField` see exactly the same `body` as before. `ensureParsed` still resets `pos` to 0.

The present method never checks that the header octets themselves exist. An empty array fails on `data[0]` with an ArrayIndexOutOfBoundsException. So does a first octet of 255 followed by fewer than four octets, or a first octet of 192 or more with nothing after it. With arbitrary offsets this gets more likely, because a caller walking an area will land near the end of the array if the area is malformed. I will add a small private static `checkHeader(data, offset, n)`. It throws the same `AsnException(446, "Error decoding: bad subpacket length.")` unless `n` octets are present from `offset` on, and it also rejects a negative offset. I call it with 1 before reading the first octet, with 5 before the five-octet form, and with 2 before the two-octet form. This changes the exception type for truncated input through the old entry point too, which the task asks for.

The final fit check has a real overflow problem. `p + len > data.length` is computed in int. A five-octet length such as 7F FF FF FF gives `len = 0x7FFFFFFF`, and adding `p = 5` wraps to a negative number, so the check passes. Take the array FF 7F FF FF FF 01. Under the present lines, `len` is 2147483647, `len < 1` is false, and `p + len` is negative, so it is not greater than 6. The type is then read from `data[5]`, and `Arrays.copyOfRange(data, 6, 5 + len)` fails with an IllegalArgumentException because its upper bound wrapped below its lower bound. I will rewrite the check as `len > data.length - offset - p`. None of those terms can overflow once `checkHeader` has run. For the same array it compares 2147483647 with 6 - 0 - 5 = 1 and throws the decoding error. A top-bit five-octet length is already caught by `len < 1`, since it decodes as negative.

The comment above that check says the subpacket must fit in `data`. With an offset, it must fit in what follows `offset`. I will reword it and mention why the comparison is written against the remaining octets, so nobody "simplifies" it back into the overflowing sum. The class javadoc will also say that subpackets can be read one after another from an area, because that is now the point of the return value.

Here is a concrete walk over an area of seven octets: 03 1B 01 02 02 9F 05. Today `load(area)` reads only the first subpacket: length 3, type 27, not critical, body 01 02. The caller learns nothing about where the second one starts. With the new overload, `load(area, 0)` gives the same type and body and returns 4. Next, `load(area, 4)` reads length 2, which fits because 2 is not greater than 7 - 4 - 1 = 2. It reads type octet 9F, so type 31 with the critical flag, and body 05, and returns 3. Since 4 + 3 = 7, the caller knows it has reached the end of the area exactly. A garbage area that claims more than is left stops with the decoding error rather than reading past the end.

`toByteArray` needs no change. It rebuilds the subpacket from `writeBody` with a freshly chosen length form. The size returned by `load` describes the input encoding, which may use a longer form than `toByteArray` would choose for the same content, for example a five-octet length for a small body. The walk must use the returned size, not the length of the re-encoded bytes, and the javadoc says the result counts the octets the loaded subpacket takes, length octets included.

Probably no caller needs to change right away. The `SignaturePacket` subclass uses `initTag`, `ensureParsed`, `readNumber`, `readField` and `writeNumber`, and none of those change. Whatever code later splits a subpacket area into `PgpPacket` instances can then loop on the returned size instead of slicing arrays. That area-splitting code still has to be checked when it is written, but it no longer has to know the length rules.

Tests should pin down several cases. First, the two-subpacket walk above: returns of 4 and 3, the right types, critical flags and bodies. Second, a load at a non-zero offset with a two-octet length: C0 10 followed by 208 octets, placed after some prefix, should return 210. Third, a five-octet form should return `5 + len`. Fourth, an empty array, an array holding only FF 00, an array holding only C0, and a negative offset should each throw the decoding error. Fifth, the FF 7F FF FF FF 01 case should throw the decoding error rather than an IllegalArgumentException. Sixth, the single-argument `load` should still decode a lone subpacket and round-trip it through `toByteArray` as before.

One remaining edge is an offset exactly equal to `data.length`. That is what a caller reaches after consuming the last subpacket if it forgets to stop. `checkHeader` with `n = 1` treats it as a bad length, so the loop condition stays the caller's responsibility and is never silently satisfied by an empty read.

@@ -4,7 +4,8 @@
 
 /**
  * An OpenPGP signature subpacket (RFC 4880 5.2.3.1): length, type octet (bit 7 = critical), body.
- * A loaded body is parsed on first use.
+ * A loaded body is parsed on first use. Subpackets can be loaded one after another from a
+ * subpacket area, each load reporting how many octets its subpacket takes.
  */
 abstract class PgpPacket {
   ByteTextBuffer output = new ByteTextBuffer();
@@ -18,28 +19,46 @@
     this.critical = critical;
   }
 
-  /** Loads a whole subpacket. */
+  /** Loads a whole subpacket that starts at data[0]; any octets after it are ignored. */
   void load(byte[] data) {
+    load(data, 0);
+  }
+
+  /**
+   * Loads the subpacket that starts at data[offset] and returns how many octets it takes, length
+   * octets included. A subpacket area holds subpackets back to back, so the next one starts at
+   * offset plus the result.
+   */
+  int load(byte[] data, int offset) {
+    checkHeader(data, offset, 1);
     // The length takes one octet below 192, two octets from 192 to 254, and five octets after 255.
     // E.g. C0 10 gives ((0xC0 - 192) << 8) + 0x10 + 192 = 208.
-    int len = data[0] & 0xFF, p = 1;
+    int len = data[offset] & 0xFF, p = 1;
     if (len == 255) {
-      len = (data[1] & 0xFF) << 24 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 8 | data[4] & 0xFF;
+      checkHeader(data, offset, 5);
+      len =
+          (data[offset + 1] & 0xFF) << 24
+              | (data[offset + 2] & 0xFF) << 16
+              | (data[offset + 3] & 0xFF) << 8
+              | data[offset + 4] & 0xFF;
       p = 5;
     } else if (len >= 192) {
-      len = ((len - 192) << 8) + (data[1] & 0xFF) + 192;
+      checkHeader(data, offset, 2);
+      len = ((len - 192) << 8) + (data[offset + 1] & 0xFF) + 192;
       p = 2;
     }
     // The length counts the type octet, so it is at least 1, and the whole subpacket must fit in
-    // data.
-    if (len < 1 || p + len > data.length) {
+    // data after offset. Comparing len with the octets left keeps a huge five-octet length from
+    // overflowing p + len.
+    if (len < 1 || len > data.length - offset - p) {
       throw new AsnException(446, "Error decoding: bad subpacket length.");
     }
     // Bit 7 of the type octet is the critical flag; the low seven bits are the type.
-    initTag(data[p] & 0x7F, (data[p] & 0x80) != 0);
-    body = Arrays.copyOfRange(data, p + 1, p + len);
+    initTag(data[offset + p] & 0x7F, (data[offset + p] & 0x80) != 0);
+    body = Arrays.copyOfRange(data, offset + p + 1, offset + p + len);
     // The body is read into fields only when ensureParsed first needs it.
     parsed = false;
+    return p + len;
   }
 
   /** The whole subpacket. */
@@ -108,6 +127,13 @@
     }
   }
 
+  /** Throws unless data holds n header octets from offset on. */
+  private static void checkHeader(byte[] data, int offset, int n) {
+    if (offset < 0 || n > data.length - offset) {
+      throw new AsnException(446, "Error decoding: bad subpacket length.");
+    }
+  }
+
   protected abstract void writeBody(ByteTextBuffer buffer) throws AsnException;
 
   protected abstract void readBody() throws AsnException;
